When no home activity is set, calling any form of startSubActivity does nothing: no screen opens, nothing is reported, and a caller that asked for the current activity to finish stays where it is. The back key already copes with a missing home activity, so navigation works in one direction only. Sub-activity starts should work without a home activity too: the requested activity opens in the ordinary Android way, receives any params, and the current one finishes if asked. A target that Android cannot start should fail visibly. Behaviour with a home activity must not change.

All three startSubActivity forms have the same shape: they check that AbstractHomeActivity.getHomeActivity() is not null, then call switchSubActivity on it. There is no else branch, so with no home activity the call returns silently. The comment in the one-argument form admits this, and the file header says that sub-activity starts do nothing in that state while back finishes this activity. Back therefore has a sensible standalone meaning and forward does not. A screen running without a home activity can be left, but it cannot lead anywhere.

The natural standalone meaning of "start this class" is a plain startActivity with an explicit Intent. The class is an ordinary activity, so startActivity and finish are both available on it, and the arguments map directly: activityClass is the target, params become the extras, and finishSelf decides whether this activity goes away. Nothing new is needed from callers, so existing call sites gain the behaviour without being touched.

I could put an else branch into each form, but the null check and the switchSubActivity call are already written out three times, differing only in params and finishSelf. A fourth thing to keep in step is a good reason to move the decision into one private method, openSubActivity, which all three forms call. I make it private rather than chaining the short forms to the public three-argument one, because a subclass that overrides that form would otherwise start receiving calls it does not get today.

The path with a home activity has to stay exactly as it is. Each form passes true as the last argument of switchSubActivity through a local named finish, and the shared method keeps that local and that value. For example, startSubActivity(Detail.class, true), with Detail standing for any activity class, calls switchSubActivity(Detail.class, null, true, true) today when a home activity exists, and it makes the same call afterwards.

Without a home activity, the same call does nothing today and this activity remains on screen. Afterwards an Intent for Detail.class is built, startActivity is called, and then finish() closes the caller. With startSubActivity(Detail.class) alone, finishSelf is false, so Detail opens above the current activity, which stays in the back stack. If Detail also extends this base class, its back key finishes it, as the header describes, and the user returns to where they came from.

Params may be null, and the two shorter forms always pass null, so I only call putExtras when there is a Bundle. A target started with none simply has no extras from us. A target started with a Bundle reads it through getIntent(). The home activity probably delivers params the same way, but that still has to be checked in switchSubActivity, because a target that reads them by some other route would come up empty in standalone mode.

The order of starting and finishing matters for failure. I start the new activity first and call finish() only afterwards, so if the target is not declared in the manifest, startActivity throws and the current activity has not been told to finish. I don't catch that exception: an undeclared activity is a programming mistake, and swallowing it would bring back the silence this is meant to remove. It is a visible difference for anyone who relied on the call being harmless without a home activity.

The header, the class description and the comments on the start methods describe the old behaviour or omit the new one, so they need to follow. Tests should pin down both sides: with a home activity, each form yields one switchSubActivity call with the arguments it passes today and no direct start. Without one, each form starts an Intent for the given class, carries the extras only when params is given, and finishes the caller only when finishSelf is true.

@@ -2,11 +2,13 @@
  * Base class for activities. It forces portrait orientation, calls the subclass's initUI after
  * super.onCreate, and sends navigation through the static home activity returned by
  * AbstractHomeActivity.getHomeActivity(). When a home activity is set, sub-activity starts, the
- * back key and the menu key are handed to it. When none is set, sub-activity starts do nothing and
- * back finishes this activity. The lifecycle overrides only call the superclass.
+ * back key and the menu key are handed to it. When none is set, sub-activities are started directly
+ * with startActivity and back finishes this activity. The lifecycle overrides only call the
+ * superclass.
  */
 package cn.mellerex.framework;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,8 @@
  * 2.2 startSubActivity(toActivity, finish) finish表示当前Activity是否需要finish掉
  * <p>
  * 2.3 startSubActivity(toActivity, params, finish) params表示启动子Activity的数据，可选参数
+ * <p>
+ * 2.4 没有主Activity时，直接用startActivity启动子Activity
  * 
  */
 public abstract class AbstractBaseActivity extends FragmentActivity {
@@ -57,34 +61,43 @@
 	 * 
 	 ************************************************************/
 	public void startSubActivity(Class<?> activityClass) {
-		// Passes null params, false for finishSelf and true for the last flag. Nothing happens if
-		// no home activity is set.
-		boolean finish = true;
-		if (AbstractHomeActivity.getHomeActivity() != null) {
-			AbstractHomeActivity.getHomeActivity().switchSubActivity(
-					activityClass, null, false, finish);
-		}
+		// No params, and this activity is not finished.
+		openSubActivity(activityClass, null, false);
 	}
 
 	public void startSubActivity(Class<?> activityClass,
 			boolean finishSelf) {
-		boolean finish = true;
-		if (AbstractHomeActivity.getHomeActivity() != null) {
-			AbstractHomeActivity.getHomeActivity().switchSubActivity(
-					activityClass, null, finishSelf, finish);
-		}
-
+		openSubActivity(activityClass, null, finishSelf);
 	}
 
 	/**
-	 * Same as the two-argument form, but also passes params to the home activity.
+	 * Same as the two-argument form, but also passes params along with the start. Without a home
+	 * activity they become the extras of the started activity's intent.
 	 */
 	public void startSubActivity(Class<?> activityClass, Bundle params,
+			boolean finishSelf) {
+		openSubActivity(activityClass, params, finishSelf);
+	}
+
+	/**
+	 * Hands the start to the home activity, or starts the activity directly if none is set.
+	 */
+	private void openSubActivity(Class<?> activityClass, Bundle params,
 			boolean finishSelf) {
 		boolean finish = true;
 		if (AbstractHomeActivity.getHomeActivity() != null) {
 			AbstractHomeActivity.getHomeActivity().switchSubActivity(
 					activityClass, params, finishSelf, finish);
+		} else {
+			Intent intent = new Intent(this, activityClass);
+			if (params != null) {
+				intent.putExtras(params);
+			}
+			// Start first, so that this activity is kept if the start fails.
+			startActivity(intent);
+			if (finishSelf) {
+				this.finish();
+			}
 		}
 	}
 
